Loading a frame range from a serialized animation asset only works when the range starts at the first frame. For any other start position the loader ends up somewhere in the middle of a stored object, so the range comes back empty or wrong. The start position should be treated as a zero-based frame index, giving exactly the requested number of frames from there. A count of zero or less should load nothing. An empty or truncated asset should leave the frames read so far without crashing the caller, and the asset streams should always be closed.

LoadAnimationFrame opens the asset named cfgName and wraps it in an ObjectInputStream. It always reads the first object. It keeps that object only when start is 0, and in that case it lowers offset by one. Then it calls inputStream.skip(start) on the raw asset stream and reads objects until offset reaches zero. For start 0 this does what the comments promise: start 0 with offset 3 gives frames 0, 1 and 2.

For any other start the behaviour is broken. skip(start) counts bytes, not frames, and it works on the stream underneath the ObjectInputStream. After frame 0 has been read, the raw stream sits at the start of the next record. Skipping start bytes from there moves it into the middle of that record. The next readObject then probably fails with a StreamCorruptedException or reads something meaningless. Take an asset of ten frames with start 4 and offset 3. Today frame 0 is read and dropped, four bytes of frame 1's record are thrown away, and the next read almost certainly fails. The general catch prints the exception and the list stays empty. The constructor passes action.getStartPosition() straight through, and FlashAnimation later calls setFrameSize with whatever getFrameSize() returns. Any action that does not start at zero therefore probably ends up with zero frames.

Serialized frames have no fixed byte length. Records written by one ObjectOutputStream can also refer back through handles to class descriptors and objects that appeared earlier. No byte offset can be computed, and jumping past records with skipBytes would break those handles. The only reliable way to reach frame number start is to read the frames before it one by one and discard them. I will do exactly that. A small private helper calls readObject start times and keeps nothing. A second helper reads up to count frames and appends each one to frametransforms_ as soon as it is cast. With this, start and offset mean the same thing in every case. start is a zero-based frame index, offset is how many frames to take, and the result is frames start through start + offset - 1.

I also considered reading the whole asset into a temporary list and taking a subList. That parses the same records, but it also keeps every frame alive until the copy is made, which for long animations is wasted memory on a device. Reading and dropping still costs the deserialisation of the skipped frames, but their memory can be reclaimed straight away. Leaving the byte skip in place with a different number is not an option, because there is no number that works.

The end-of-data handling needs the same care. Today the EOFException branch calls objectInputStream.close() and then inputStream.close() without checking either for null. An empty asset makes the ObjectInputStream constructor throw EOFException while reading the stream header. At that moment objectInputStream is still null. The close call inside the catch then throws a NullPointerException, which no later catch handles, so it escapes the constructor and getAnimationInfo. The other catch branch prints the exception but never closes anything, so a corrupt asset leaks its stream. I am moving the closing into a finally block through one more private helper. The helper closes the ObjectInputStream and then the asset stream, skips whichever is null, and prints an IOException the way the file already does. The EOFException catch becomes empty apart from a comment, because once the streams are closed in finally nothing is left to do there.

The outcomes callers rely on stay the same. frametransforms_ is still created at the start if it is null, so the list exists even when loading fails. Frames are still appended to an existing list rather than replacing it. The debug calls to f.a around opening the stream stay exactly where they are. A mid-stream failure that is not EOF is still only printed, and the frames read before it stay in the list, because readFrames appends each frame as soon as it is read.

Running out of data now splits into two cases. If the asset ends while frames are being skipped, meaning start is at or beyond the number of stored frames, EOFException stops the skip and nothing is appended. That matches the empty result a bad start gives today, but now it happens for a clear reason. If the asset ends while frames are being read, the frames already appended stay. So start 8 with offset 5 on a ten-frame asset yields frames 8 and 9 and then stops quietly.

One edge changes on purpose. Today start 0 with an offset of 0 or less still appends the first frame, because that frame is added before offset is checked. The new loops run zero times for a count of zero or less, so nothing is appended. A request for zero frames should return zero frames. The actions that reach this code probably always carry a positive frame size, so real callers should not see a difference. A negative start used to drop frame 0 and then skip nothing, which gave frames from index 1. Now the skip loop does not run at all and the range starts at frame 0. That is the more natural reading of a start below the first frame.

For start 0 the new path is identical to the old one in effect. No frames are skipped, and offset frames are read from the beginning. The example of start 0 with offset 3 still gives frames 0, 1 and 2. In the ten-frame asset, start 4 with offset 3 now gives frames 4, 5 and 6 instead of an empty list.

The skip helper does not cast the objects it discards. It only needs to move past them, and the records are what the writer put there. The read helper keeps the existing cast to FlashFrameTransform, so a stream holding something else still fails the same way as before, through the general catch.

The comments have to follow the new behaviour. The class header says frames are deserialized as "a run of serialized frames". I am rewording it to say a range picked by zero-based frame index. The constructor comment says loading starts "at getStartPosition()", and I am making it explicit that this is a frame index. LoadAnimationFrame gets its own comment with both worked examples, the reason for reading and dropping, and what happens at the end of the data and with a count of zero. The old inline comment about the first object counting toward offset no longer describes anything, so it goes along with the code it described. The import of EOFException is still used, and no new import is needed.

I am putting the skip and read helpers next to the other private parsing helpers above getAnimationInfo, and the close helper at the end of the class. The names LoadAnimationFrame, its parameters and its public signature stay unchanged, because the constructor and probably other code call it by that name.

A test should write a known sequence of, say, ten FlashFrameTransform objects with one ObjectOutputStream into an asset, with each frame recognisable by its shapes. It should then check that start 0 with offset 3 gives the first three frames, and that start 4 with offset 2 gives frames 4 and 5 in order. Start 8 with offset 5 should give two frames, and start 12 should give an empty, non-null list. An empty asset should leave an empty list and must not throw out of the constructor. Because the assets are opened through the application's resources, this probably has to run as an instrumented test with the files placed in the test assets.

@@ -1,7 +1,8 @@
 /*
  * Loads an animation's frames as FlashFrameTransform objects from app assets, either by
- * deserializing a run of serialized frames or by parsing a text file in which separator lines
- * close each frame. It also builds FlashShapeInfo lists from a text shape file. getAnimationInfo
+ * deserializing a range of serialized frames picked by zero-based frame index or by parsing a
+ * text file in which separator lines close each frame. It also builds FlashShapeInfo lists from a
+ * text shape file. getAnimationInfo
  * caches one instance per FrameAction id in a static map, so every later request for that id
  * shares the same frame list. confuseAniamtion optionally reorders frames in place while keeping
  * positions 3 and 8 fixed. The frame list stays null until one of the loaders runs.
@@ -46,8 +47,9 @@
   }
 
   /**
-   * Loads getFrameSize() frames from the serialized asset named cfgfolder, starting at
-   * getStartPosition(). With a null action nothing is loaded and the frame list stays null.
+   * Loads getFrameSize() frames from the serialized asset named cfgfolder, starting at the frame
+   * whose zero-based index is getStartPosition(). With a null action nothing is loaded and the
+   * frame list stays null.
    */
   public FlashAnimalInfo(FrameAction action, String cfgfolder) {
     if (action != null) {
@@ -115,6 +117,30 @@
     FlashShapeTransform tmpFlashShapeTransform = PString2Shap(result);
     tmpFlashFrameTransform.addShapeTransform(tmpFlashShapeTransform);
     return true;
+  }
+
+  /**
+   * Reads and drops count frames so that the next readObject returns frame number count. Frames
+   * cannot be skipped by bytes because each record has its own length and may refer back to
+   * earlier records. A count of zero or less skips nothing.
+   */
+  private void skipFrames(ObjectInputStream objectInputStream, int count)
+      throws IOException, ClassNotFoundException {
+    for (int i = 0; i < count; i++) {
+      objectInputStream.readObject();
+    }
+  }
+
+  /**
+   * Reads up to count frames and appends each one as soon as it is read, so a failure part way
+   * leaves the earlier frames in the list. A count of zero or less reads nothing.
+   */
+  private void readFrames(ObjectInputStream objectInputStream, int count)
+      throws IOException, ClassNotFoundException {
+    for (int i = 0; i < count; i++) {
+      FlashFrameTransform obj = (FlashFrameTransform) objectInputStream.readObject();
+      frametransforms_.add(obj);
+    }
   }
 
   public static FlashAnimalInfo getAnimationInfo(FrameAction action, String cfgfolder,
@@ -141,6 +167,13 @@
 
   }
 
+  /**
+   * Appends frames start to start + offset - 1 of the serialized asset cfgName to the frame list.
+   * start is a zero-based frame index, so start 0 with offset 3 yields the first three frames and
+   * start 4 with offset 2 yields frames 4 and 5. The frames before start are read and dropped.
+   * If the asset ends first, the frames already read are kept, and a start past the last frame
+   * loads nothing. An offset of zero or less loads nothing.
+   */
   public void LoadAnimationFrame(String cfgName, int start, int offset) {
 
     if (frametransforms_ == null) {
@@ -148,7 +181,6 @@
     }
     InputStream inputStream = null;
     ObjectInputStream objectInputStream = null;
-    FlashFrameTransform obj = null;
     try {
       f.a("readStreamBegin = " + System.currentTimeMillis());
       // cfgName is opened from the application's assets through getAssets().open.
@@ -161,36 +193,16 @@
       f.a("readStreamEnd = " + System.currentTimeMillis());
       objectInputStream = new ObjectInputStream(inputStream);
       f.a("readObjectStreamEnd = " + System.currentTimeMillis());
-      obj = (FlashFrameTransform) objectInputStream.readObject();
-      // The first object read is kept only when start is 0, and it then counts toward offset. For
-      // example, start 0 with offset 3 yields the first three frames.
-      if (start == 0) {
-        frametransforms_.add(obj);
-        offset--;
-      }
-      inputStream.skip(start);
-      while (offset > 0) {
-        obj = (FlashFrameTransform) objectInputStream.readObject();
-        frametransforms_.add(obj);
-
-        offset--;
-      }
-      objectInputStream.close();
-      inputStream.close();
-
+      skipFrames(objectInputStream, start);
+      readFrames(objectInputStream, offset);
     } catch (EOFException e) {
-      // Reached the end of the serialized frames: close the streams
-      try {
-        // Running out of objects before offset reaches zero ends loading here, and the frames
-        // already read are kept.
-        objectInputStream.close();
-        inputStream.close();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
+      // Reached the end of the serialized frames, possibly while opening an empty asset. Frames
+      // already read stay in the list, and the streams are closed below.
     } catch (Exception e) {
       // Other failures are only printed, and frames read before the failure stay in the list.
       e.printStackTrace();
+    } finally {
+      closeStreams(objectInputStream, inputStream);
     }
   }
 
@@ -324,4 +336,21 @@
     }
     return flashShapeInfos;
   }
+
+  /**
+   * Closes the object stream and then the asset stream. Either may be null when opening failed
+   * part way.
+   */
+  private void closeStreams(ObjectInputStream objectInputStream, InputStream inputStream) {
+    try {
+      if (objectInputStream != null) {
+        objectInputStream.close();
+      }
+      if (inputStream != null) {
+        inputStream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
